The percent bit of the marker tooltip type (4) does nothing on stacked graphs. It is honoured only on pie slices. On a stacked bar, area or line marker, whose values the tooltip reads from the data and formats itself, turning percent on adds nothing. Users of stacked charts want the hovered element's share of its whole stack shown next to its value and running total. It should be in the graph's locale, count only series on the same Y axis, and sit on its own tooltip line. Tooltips for the token-based and pie markers should stay as they are.

Today setMarkerTooltipType decodes bit 4 into m_PercentTip. That flag is read only in the pie case of getDynamicToolTip, which appends "[PIEPCTV]" and a percent sign. In the first group of object IDs (256, 258, 314 to 318, 331, 334, 335), values are read with getValue and formatted through getFormattedValue. That group already builds an optional cumulative part on stacked graphs, but it never looks at m_PercentTip. A user who picks marker type 5 or 7 on a stacked chart gets the same text as with 1 or 3. The option is silently ignored exactly where the stack's data is already at hand.

The cumulative block already holds the rules a percent needs. It chooses the stack direction with the condition (m_SeriesAreRows && !m_GraphIsPieBar) || (!m_SeriesAreRows && m_GraphIsPieBar). It adds only series whose isAssignedToY2 matches the hovered one, unless m_GraphIsSingleY is set. It adds from index 0 up to and including the hovered row or column. A percent of the stack needs the same direction and the same axis filter, but it has to span every series rather than stop at the hovered one. It then divides the hovered value, getValue(m_RowID, m_ColID), by that total.

The new code is a helper, appendStackPercent, that takes the text built so far and returns it with the percent part appended. The walk repeats the cumulative loop's condition and axis filter, but its upper bound is the edge extent. The dead-zone code takes group counts from edge 0 when series are rows, so columns lie along edge 0 and rows along edge 1. When the stack runs down the rows, the count is getEdgeExtent(1), and across the columns it is getEdgeExtent(0). getEdgeExtent is already called inside the try that catches EdgeOutOfRangeException, so the helper declares that exception. A failure there is then reported through the error handler like the other edge errors, and the text built so far is still returned.

I could fold the cumulative loop into a shared helper with a bound argument. That would mean rewriting both existing cumulative blocks, including the one in the token-based group, for no change in behaviour. I would rather leave the cumulative code alone and keep the new walk next to the one caller that needs it. The walk is short and its rules are spelled out in the helper's comment.

For the number, I considered getFormattedValue with valueIsPercentage true. I do not know whether formatDataValue expects a fraction or a value already multiplied by 100 in that mode, and that still has to be checked. NumberFormat.getPercentInstance with m_graph.getLocale() gives a predictable result: 0.3 becomes "30%" and one third becomes "33%". It also follows the same locale that updateResourceBundle already uses for the label texts. That means a new import of java.text.NumberFormat.

The line layout needs care. The cumulative part deliberately ends without "[R]", and its comment says it must stay last. The percent part now comes after it. So when m_GraphIsStacked and m_CumValTip are both set, the helper first appends "[R]". The value lines already end with "[R]", so no extra break is needed after them. The stale comment on the cumulative line gets rewritten to say that a following percent part adds the break. The percent part itself ends without "[R]", like the cumulative and pie percent parts, so it is now the last line.

Take series as rows, graph type 18 (stacked, single Y), and column 0 with rows 0, 1 and 2 holding 10, 30 and 60. With object 256 hovered on row 1 and marker type 7, the present code gives "Value: " plus the formatted 30, "[R]", then "Cumulative: " plus the formatted 40, and the percent bit has no effect. The new code appends "[R]Percent: 30%" after the cumulative part. With marker type 5 the present text is the value line alone. The new text is that line followed by "Percent: 30%". With type 4 alone the tooltip is just "Percent: 30%".

When the graph has two Y axes, the filter matters. If rows 0 and 2 are on Y1 and row 1 on Y2, hovering row 1 gives a total of only row 1. The share is then 100%, which matches how the cumulative total treats axes. Pie-bar graphs set m_GraphIsStacked and flip the stack direction. The helper uses the same condition, so bars in the first object group follow that rule too.

Edge cases: when the stack adds up to 0, the division would give NaN or infinity. In that case the helper returns the text unchanged and adds no break. Negative values can produce shares below 0% or above 100%. That is arithmetically honest for mixed-sign stacks, so I leave it. getValue returns 0 for non-numeric cells and failed lookups, so those cells count as nothing in the total, as they already do in the cumulative sum. m_RowID and m_ColID are read after any dead-zone group shift, so the percent follows the same shifted group as the value line.

Scope is deliberately limited to that first object group. In the token-based group, values are filled in by the renderer from "[YV]" and similar tokens. Most of its types get "[CUMSTKV]" rather than a computed total. Adding a computed percent there for only some graph types would be inconsistent, so that group's text stays as it is. The pie group keeps its "[PIEPCTV]" percent, and non-stacked graphs never reach the new call because it checks m_GraphIsStacked. The setMarkerTooltipType comment is extended to say what bit 4 now means on stacked markers. The overview comment in getDynamicToolTip changes from "a cumulative or percent part" to allow both.

A test should use a small DataAccess with a known stack and pin the exact strings for marker types 4, 5 and 7 on a stacked single-Y type. It should pin the "[R]" between the cumulative and percent parts only when both are on, the two-axis filter, and the all-zero stack that adds nothing. It should also confirm that a non-stacked type such as 0, and the pie and token-based object IDs, produce the same text as today.

No caller has to change. Graph still constructs the callback and calls setMarkerTooltipType with the same range. The only visible difference is the extra percent line on stacked markers when bit 4 is set.

@@ -10,6 +10,7 @@
  */
 package oracle.dss.graph;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import oracle.dss.dataView.managers.ViewFormat;
@@ -159,7 +160,8 @@
 				m_ColID = m_SeriesID;
 			}
 			// Each case builds the text in the same order: series label, group label, value lines,
-			// then a cumulative or percent part. Each part is switched on by its own flag.
+			// then a cumulative part, a percent part, or both. Each part is switched on by its own
+			// flag.
 			switch(mousestate.getElementObjectID())
 			{
 			case 256:
@@ -286,9 +288,13 @@
 							axisID = 1;
 						else
 							axisID = rightAxis ? 2 : 1;
-						// The cumulative part ends without "[R]", so it has to stay the last line.
+						// The cumulative part ends without "[R]"; a percent part after it adds one
+						// first.
 						s3 = (new StringBuffer(String.valueOf(s3))).append(m_txtCu).append(getFormattedValue(stackTotal, axisID, false, false)).toString();
 					}
+					// Adds the hovered element's share of its whole stack.
+					if(m_GraphIsStacked && m_PercentTip)
+						s3 = appendStackPercent(s3);
 				} else
 				{
 					return null;
@@ -684,6 +690,43 @@
 		}
 		catch(SeriesOutOfRangeException e) { }
 		return assignedToY2;
+	}
+
+	/**
+	 * Appends the hovered element's value as a percentage of its whole stack, formatted for the
+	 * graph's locale. The stack runs the same way and keeps to the same Y axis as the cumulative
+	 * total, but spans every series instead of stopping at the hovered one; rows lie along edge 1
+	 * and columns along edge 0. A "[R]" goes first when the cumulative part, which ends without
+	 * one, has just been appended. Nothing is appended when the stack adds up to 0. Example:
+	 * values 10, 30 and 60 in one stack, hovered on 30, gives "Percent: 30%".
+	 */
+	protected String appendStackPercent(String s3)
+		throws EdgeOutOfRangeException
+	{
+		double stackTotal = 0.0D;
+		if((m_SeriesAreRows && !m_GraphIsPieBar) || (!m_SeriesAreRows && m_GraphIsPieBar))
+		{
+			boolean rightAxis = isAssignedToY2(m_RowID);
+			int nRows = m_dataAccess.getEdgeExtent(1);
+			for(int iRow = 0; iRow < nRows; iRow++)
+				if(rightAxis == isAssignedToY2(iRow) || m_GraphIsSingleY)
+					stackTotal += getValue(iRow, m_ColID);
+
+		} else
+		{
+			boolean rightAxis = isAssignedToY2(m_ColID);
+			int nCols = m_dataAccess.getEdgeExtent(0);
+			for(int iCol = 0; iCol < nCols; iCol++)
+				if(rightAxis == isAssignedToY2(iCol) || m_GraphIsSingleY)
+					stackTotal += getValue(m_RowID, iCol);
+
+		}
+		if(stackTotal == 0.0D)
+			return s3;
+		if(m_GraphIsStacked && m_CumValTip)
+			s3 = (new StringBuffer(String.valueOf(s3))).append("[R]").toString();
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(m_graph.getLocale());
+		return (new StringBuffer(String.valueOf(s3))).append(m_txtPe).append(percentFormat.format(getValue(m_RowID, m_ColID) / stackTotal)).toString();
 	}
 
 	/**
@@ -949,7 +992,9 @@
 
 	/**
 	 * The type is a bitmask from 0 to 15: 1 adds values, 2 the cumulative total, 4 the percent, 8
-	 * the text labels; 0 turns marker tips off. Example: 9 gives labels and values only.
+	 * the text labels; 0 turns marker tips off. The percent is the pie percent on pie markers and,
+	 * on stacked markers whose values are read from the data, the element's share of its whole
+	 * stack. Example: 9 gives labels and values only.
 	 * Out-of-range values are logged and the earlier settings kept.
 	 */
 	public void setMarkerTooltipType(int type)
